The median filter treats every sample beyond either end of the data as zero. For signals that sit away from zero, this drags the first and last filtered values towards zero, and short inputs suffer most. Callers should be able to ask for the first and last samples to be carried outwards instead. Existing calls must keep returning what they return today.

medfilt1 copies the data into a larger buffer, tmp_data, which has length - 1 extra slots, and leaves those slots at the zero Java gives them. Windows near the ends therefore mix real samples with invented zeros. That is harmless for a signal centred on zero, but for one with an offset the zeros count as extreme values and pull the median down, or up if the signal is negative.

Two small inputs show the effect. With data {5, 6, 7} and length 3 the buffer is {0, 5, 6, 7, 0}, so the last window is {6, 7, 0} and its median is 6. With the end samples carried outwards the buffer becomes {5, 5, 6, 7, 7}, the last window is {6, 7, 7} and the result is 7; the first value is 5 either way. A flat signal is worse: {4, 4} with length 5 gives the buffer {0, 0, 4, 4, 0, 0}, both windows hold three zeros, and the output is 0 for a signal that never leaves 4. Carried edges make every slot 4, so the output is 4.

I want this as a choice rather than a new default, because callers probably depend on the present numbers and zero padding is a legitimate convention. The two-argument medfilt1 therefore stays and passes false to a three-argument form with a repeatEdges flag. Shrinking the window at the ends is the other obvious approach, but it would need a varying window size and a parity check for each position. The buffer already has a slot for every missing neighbour, so filling those slots with data[0] and the last sample solves the problem where it arises and leaves the sliding window alone.

Even lengths need care, since the padding is uneven: start is length / 2, so length 4 has two slots before the data and one after. Filling from 0 up to start, and from start + data.length to the end of the buffer, covers both parities without separate arithmetic. For length 1 both ranges are empty and the flag has no effect. Data with zero or one element still comes back as the same array, which is also right for repeated edges, because a window made of one value has that value as its median. The two comments that describe the padding as always zero have to be reworded.

Tests should pin {5, 6, 7} with length 3 in both modes, giving {5, 6, 6} with zeros and {5, 6, 7} with repeated edges. A flat signal should come back unchanged with repeated edges for an odd length, an even length, and a length greater than the data. One more check should confirm that the two-argument call matches passing false, and that the input array is not modified.

@@ -284,6 +284,22 @@
      * 
      */
     public static double[] medfilt1(double[] data, int length) {
+        return medfilt1(data, length, false);
+    }
+
+    /**
+     * Median filter with a choice of how the window is completed at the ends of the data.
+     * 
+     * Near the ends the sliding window reaches past the data. The missing samples are either taken as zeros, which pulls
+     * the ends of a signal with an offset towards zero, or as repetitions of the first and last sample.
+     * 
+     * @param data input vector
+     * @param length length of the median filter window
+     * @param repeatEdges true to repeat the first and last sample beyond the ends, false to use zeros
+     * @return filtered data
+     * 
+     */
+    public static double[] medfilt1(double[] data, int length, boolean repeatEdges) {
 
         // Data of length 0 or 1 is returned as the same array, not a copy.
         if (data.length == 0 || data.length == 1) {
@@ -292,7 +308,7 @@
         int start;
 
         // For an even length the window takes length/2 samples before the current one. Missing
-        // neighbours at both ends are zeros, not repeated edge values.
+        // neighbours at both ends are zeros, or repeated edge values if repeatEdges is set.
         boolean isOdd = length % 2 != 0;
         if (isOdd) {
             start = (length - 1) / 2;
@@ -300,10 +316,15 @@
             start = length / 2;
         }
 
-        // The buffer holds length - 1 zeros around the data. For example, length 5 gives 2 zeros
-        // at each end.
+        // The buffer holds length - 1 padding slots around the data, initially zeros. For example,
+        // length 5 gives 2 slots at each end.
         double[] tmp_data = new double[data.length + (length - 1)];
         System.arraycopy(data, 0, tmp_data, start, data.length);
+        if (repeatEdges) {
+            // An even length has one slot less after the data than before it.
+            Arrays.fill(tmp_data, 0, start, data[0]);
+            Arrays.fill(tmp_data, start + data.length, tmp_data.length, data[data.length - 1]);
+        }
         double[] medfilt = new double[data.length];
         int tmp_index = 0;
 
